The order screen forgets what the user has chosen whenever the system recreates it, for example on rotation, or when it is reclaimed while a picker is open. The selected voucher and delivery address disappear, so the full price comes back and the address has to be picked again. If the question about a voucher that no longer fits the order is open at that moment, it vanishes unanswered.

A recreated screen should show the same quantity, voucher, address and prices as before, and ask an open question again with the same two outcomes. A freshly opened order must behave as today.

At present onCreate hands savedInstanceState to super and does nothing else with it. It then runs initData, initView and combine exactly as for a new order. The class has no onSaveInstanceState, so the voucher and address fields, which live only in the instance, are gone as soon as Android destroys that instance and builds another.

The quantity is the exception, and by accident. et_count is an EditText with an id, so the platform saves and restores its text, and that happens after onCreate, when textWatcher is already attached. The restored text therefore goes through the watcher as if somebody had typed it, and the count recovers. This explains why the loss looks partial: the number is right while the voucher label and the address frame are back at their starting state and the amount to pay is without the discount.

Take a unit price of 20, a quantity of 3 and a voucher worth 10 with a minimum of 50. The total is 60 and 50 is left to pay. After a rotation under the present lines the quantity still reads 3, but voucher is null, so 60 is left to pay. With the new lines the voucher returns with the quantity, the label shows its amount again and the amount to pay is 50.

The address matters most for group type 3, where the frame opens the address picker. A user picks an address, then opens the voucher screen, and the system may reclaim the order screen behind it. The result then arrives at a new instance whose address is null and whose frame holds the "add address" layout. Rotation is the easy way to see the problem, but this route is worse, because the user did nothing unusual.

The voucher dialog is the hardest part. When the total falls below voucher.minUseMoney, checkLimitNum calls popDialog while the voucher field is still set and count already holds the new quantity. The old quantity is in oldCount, and cancelling needs it. So the undecided state is fully described by count, oldCount and voucher, and I don't need a separate flag for an open dialog. If I save these three and run checkLimitNum again, the same comparison fails and the same question appears.

With the values above, dropping from 3 to 2 gives a total of 40, which is under 50, and the dialog opens. A rotation today discards both the dialog and the voucher and leaves 2 in the field, so the change is accepted without an answer. With the new lines the dialog comes back over a total of 40. Confirming clears the voucher and keeps 2. Cancelling puts count back to 3, and the total is 60 with 50 to pay.

That only works if the platform's own text restore stays out of the way. If et_count still restored itself after restoreOrder had run, the watcher would see a user edit, copy the current count of 2 over oldCount and open a second dialog. Cancelling would then go back to 2, which is still under the minimum, and the question would return each time. I therefore switch off saved state for that one view and let the activity own the quantity. The cost is the cursor position in the field after a rotation, which I accept for a short number.

I considered keeping the screen alive through rotation with a configuration setting. That would hide the easy case and leave the one behind the voucher screen untouched, since a reclaimed activity is rebuilt whatever it declares. I also considered static holders for the choices, but they would outlive the order and could carry one product's address or voucher into another. The instance state bundle has the right lifetime.

Putting the objects into the bundle needs no new format. Voucher and Address already come back from their screens through getSerializableExtra, so putSerializable carries them the same way. The group data comes from the launching intent, which the platform gives to the new instance as well, so I don't save it again. The prices follow from the unit price, count and voucher, and saving them would only allow them to disagree.

The order of work in restoreOrder matters. It runs after combine, so the views exist and the watcher is attached. It shows the voucher label first and calls checkLimitNum last. If the voucher still fits, the label stays. If the question was open, checkLimitNum switches the label back to the prompt and opens the dialog, which is what the user had in front of them. The other way round, the label would claim a voucher that the amount to pay does not include.

Restoring needs the same label and address drawing that onActivityResult does inline, and the label code also stands in both cancel paths of the dialog. I move these into showVoucher and showAddress, and the rollback itself into restoreOldCount, so a restored screen and a freshly chosen one cannot drift apart. showAddress clears the frame before adding the address view, so it works equally over the placeholder that combine puts there. The comment in combine that credits onActivityResult with the swap has to change too.

The dialog also needs closing when its activity goes away. At present popDialog keeps no reference to it, so a rotation destroys the activity with the window still attached. I keep the dialog in a field and dismiss it in onDestroy. Dismissing calls neither the positive nor the negative handler, so it decides nothing on the user's behalf, and the state has already been saved with the question open.

Some things I leave alone. A voucher result that carries data but no voucher sets the field to null without touching the label, and I don't change that here; after a recreation the screen simply shows the order without a voucher. The picker probably offers only vouchers the current total can use, so a restored order should raise the question only when it was already open; that is still worth checking. The detail screen opens this one with an ordinary intent, and then savedInstanceState is null and restoreOrder is never called.

Tests should recreate the activity in three states. With quantity 3, voucher and address set, all three must come back, with a total of 60 and 50 to pay. With the dialog open after going from 3 to 2, the new instance must show exactly one dialog, cancelling must give 3 with the voucher kept, and confirming must give 2 without it. Last, a voucher result delivered to a recreated screen must be applied to the restored quantity while the earlier address stays. A fresh launch should keep its quantity of 1 and the placeholder for type 3.

@@ -5,6 +5,9 @@
  * count, recomputes totalPrice and orderPrice, and re-checks the voucher. The voucher and address
  * screens return through onActivityResult, told apart by request code. Submitting posts the order
  * and then opens the payment screen, or the result screen when nothing is left to pay.
+ * When the system recreates the screen, the quantity, voucher and address come back from the saved
+ * instance state; the prices are not saved but recomputed by checkLimitNum, which also reopens the
+ * voucher dialog if it was still waiting for an answer.
  */
 package com.dg11185.nearshop.shop;
 
@@ -46,6 +49,15 @@
     private static final int REQUEST_CODE_VOUCHER = 1;
     private static final int REQUEST_CODE_ADDRESS = 2;
 
+    /**
+     * Keys of the user's choices in the saved instance state. The product data is not among them,
+     * because it is read again from the intent.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_OLD_COUNT = "state_old_count";
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_ADDRESS = "state_address";
+
     private int groupId;
     private String groupName;
     private int industryId;
@@ -66,6 +78,11 @@
     private float totalPrice, orderPrice;
     private Voucher voucher;
     private Address address;
+    /**
+     * The last voucher dialog opened by popDialog, kept so that onDestroy can close its window. It
+     * is null until the first dialog is shown.
+     */
+    private Dialog voucherDialog;
 
     /**
      * When false, the next text change was made by code: the watcher skips it once and sets the
@@ -96,6 +113,61 @@
         initData();
         initView();
         combine();
+
+        // Only a recreated screen has saved state; a newly opened order keeps the defaults that
+        // initData has set.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far. An open voucher dialog needs no flag of its own: it
+     * is open exactly while the voucher is still set and count no longer reaches its minimum, and
+     * oldCount is what its cancel button goes back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_OLD_COUNT, oldCount);
+        outState.putSerializable(STATE_VOUCHER, voucher);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here answers nothing: neither button handler runs, and a recreated
+        // screen asks the question again.
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved choices back after a recreation. Runs after combine, so the views exist and
+     * the watcher is attached, as checkLimitNum expects. A picker result that is still on its way
+     * arrives later, in onActivityResult, and is applied to the restored order.
+     */
+    private void restoreOrder(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        oldCount = state.getInt(STATE_OLD_COUNT, count);
+        voucher = (Voucher) state.getSerializable(STATE_VOUCHER);
+        address = (Address) state.getSerializable(STATE_ADDRESS);
+
+        // The label is set before checkLimitNum, which switches it back to the prompt when the
+        // voucher does not fit the restored quantity.
+        if (voucher != null) {
+            showVoucher();
+        }
+        if (address != null) {
+            showAddress();
+        }
+        // Shows the quantity, recomputes both prices, and reopens the voucher dialog if it was
+        // open when the state was saved.
+        checkLimitNum();
     }
 
     private void initData() {
@@ -144,6 +216,10 @@
         tv_total_price.setText(totalPrice + "元");
         tv_order_price.setText(orderPrice + "元");
         et_count.setText(String.valueOf(count));
+        // restoreOrder brings the quantity back, so the field must not restore its own text. That
+        // would reach the watcher as a user edit, overwrite oldCount and open a second voucher
+        // dialog that cancelling could not resolve.
+        et_count.setSaveEnabled(false);
         // The watcher is attached after the initial text is set, so that first setText is not
         // parsed as user input.
         et_count.addTextChangedListener(textWatcher);
@@ -155,7 +231,8 @@
         findViewById(R.id.order_submit).setOnClickListener(this);
 
         // For type 3, the address frame starts with an "add address" layout and opens the picker
-        // when tapped; onActivityResult later swaps in the chosen address.
+        // when tapped; showAddress later swaps in the address, whether it was just chosen or is
+        // restored after a recreation.
         if (groupType == 3) {
             ll_address.setVisibility(View.VISIBLE);
             fl_address.setOnClickListener(this);
@@ -217,7 +294,8 @@
             // If the new total falls below the voucher's minimum, e.g. minimum 50 and unit price
             // 20 with count dropping from 3 to 2 (total 40), the discount is removed and a dialog
             // asks whether to drop the voucher. The voucher field stays set until the user
-            // answers.
+            // answers, and restoreOrder relies on that: with the same count and voucher this
+            // check fails again and the dialog comes back on a recreated screen.
             if (voucher.minUseMoney > totalPrice) {
                 popDialog();
                 tv_voucher.setTextColor(getResources().getColor(R.color.tertiary_text_dark));
@@ -254,10 +332,7 @@
             public void onBackPressed() {
                 // Back acts like the negative button, rolling the quantity back instead of
                 // silently keeping the change.
-                count = oldCount;
-                tv_voucher.setTextColor(getResources().getColor(R.color.primary));
-                tv_voucher.setText("抵用金额 " + voucher.price + "元");
-                checkLimitNum();
+                restoreOldCount();
                 super.onBackPressed();
             }
         };
@@ -273,14 +348,53 @@
 
             @Override
             public void onNegativeClick(Dialog dialog) {
-                count = oldCount;
-                tv_voucher.setTextColor(getResources().getColor(R.color.primary));
-                tv_voucher.setText("抵用金额 " + voucher.price + "元");
-                checkLimitNum();
+                restoreOldCount();
                 dialog.dismiss();
             }
         });
+        voucherDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Keeps the voucher and undoes the quantity change that no longer allowed it, e.g. back from 2
+     * to 3. Works the same on a recreated screen, because oldCount is saved along with count.
+     */
+    private void restoreOldCount() {
+        count = oldCount;
+        showVoucher();
+        checkLimitNum();
+    }
+
+    /**
+     * Shows the amount of the current voucher in the voucher row. Only the label changes here; the
+     * prices are left to the caller. The voucher must not be null.
+     */
+    private void showVoucher() {
+        tv_voucher.setTextColor(getResources().getColor(R.color.primary));
+        tv_voucher.setText("抵用金额 " + voucher.price + "元");
+    }
+
+    /**
+     * Replaces whatever the address frame holds, the "add address" layout or an earlier address,
+     * with the current address. The postcode gets its own field here, unlike the single string
+     * built for submission. The address must not be null.
+     */
+    private void showAddress() {
+        fl_address.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_order_address_info, fl_address, false);
+        ((TextView) view.findViewById(R.id.item_address_user)).setText(address.userName);
+        ((TextView) view.findViewById(R.id.item_address_tel)).setText(address.userTel);
+        // The county and its space are left out when the county is null or empty.
+        StringBuilder sb = new StringBuilder();
+        sb.append(address.province).append(" ").append(address.city).append(" ");
+        if (address.county != null && address.county.length() > 0) {
+            sb.append(address.county).append(" ");
+        }
+        sb.append(address.detail);
+        ((TextView) view.findViewById(R.id.item_address_name)).setText(sb.toString());
+        ((TextView) view.findViewById(R.id.item_address_code)).setText(address.postCode);
+        fl_address.addView(view);
     }
 
     @Override
@@ -398,8 +512,7 @@
                     if (data != null) {
                         voucher = (Voucher) data.getSerializableExtra("VOUCHER");
                         if (voucher != null) {
-                            tv_voucher.setTextColor(getResources().getColor(R.color.primary));
-                            tv_voucher.setText("抵用金额 " + voucher.price + "元");
+                            showVoucher();
                             // Uses the current total, e.g. 60 minus a 10 voucher gives 50; unlike
                             // checkLimitNum, the text is plain float concatenation such as
                             // "50.0元".
@@ -409,23 +522,10 @@
                     }
                     break;
                 case REQUEST_CODE_ADDRESS:
-                    // The placeholder is replaced with the chosen address. The postcode gets its
-                    // own field here, unlike the single string built for submission.
+                    // The placeholder, or an address chosen earlier, is replaced with the new one.
                     if (data != null) {
                         address = (Address) data.getSerializableExtra("ADDRESS");
-                        fl_address.removeAllViews();
-                        View view = LayoutInflater.from(this).inflate(R.layout.layout_order_address_info, fl_address, false);
-                        ((TextView) view.findViewById(R.id.item_address_user)).setText(address.userName);
-                        ((TextView) view.findViewById(R.id.item_address_tel)).setText(address.userTel);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(address.province).append(" ").append(address.city).append(" ");
-                        if (address.county != null && address.county.length() > 0) {
-                            sb.append(address.county).append(" ");
-                        }
-                        sb.append(address.detail);
-                        ((TextView) view.findViewById(R.id.item_address_name)).setText(sb.toString());
-                        ((TextView) view.findViewById(R.id.item_address_code)).setText(address.postCode);
-                        fl_address.addView(view);
+                        showAddress();
                     } else {
                         Tools.showToast("数据不同步，请重新选择");
                     }
